Printing a DistributedFunctionality element puts its identity between double quotes exactly as held. An identity containing a quote, an ampersand or a less-than sign therefore gives text that no XML parser accepts. Tabs and line breaks come back as spaces, and characters outside ASCII depend on the encoding of the stream. The printed attribute should read back as the same identity for every value XML 1.0 can carry, on any ASCII-compatible stream. Where a character cannot be carried, a visible replacement character should appear instead. Ordinary identities must print as today, and reading or setting the identity must keep using the plain value.

The weakness sits in one expression in print. The attribute line is built by joining the indentation, the attribute name, an equals sign, an opening quote, this.myIdentity and a closing quote. The identity goes in untouched, so the text is only well formed if the value happens to contain nothing that XML treats specially. The header comment calls the result an XML-like form, which is fair for what happens today, but a printed element that a parser rejects is of little use to anyone who wants to feed it back.

The identity that the element holds is a plain value. When it comes from a document, the SAX parser has already resolved entities, so an ampersand written as an entity in the source arrives as a bare ampersand in the field. MoDataLM creates these elements from an attribute list, so this path is the normal one. Printing is the reverse step, and the reverse of resolving entities is simply missing. That is the cause, rather than anything wrong with how the value is stored.

Take the identity R&D "core" with an indentation of two spaces. The present line writes four spaces, the attribute name, an equals sign and then "R&D "core"". A parser stops at the ampersand, because what follows it is not a complete entity reference, and even without the ampersand the value would end at the second quote. With the new code the same call writes "R&amp;D &quot;core&quot;", which a parser turns back into R&D "core".

Whitespace is the quieter case. Suppose the identity is the letter A, a tab and the letter B. Today the tab goes out literally, the text still parses, and attribute value normalisation hands back A, a space and B. Nothing fails, yet the value is different. Writing the tab as a character reference avoids this, since normalisation leaves referenced whitespace alone. The new output is A&#x9;B, and line feeds and carriage returns take the same route.

The third case is characters outside ASCII. A PrintStream encodes with its own charset and substitutes a question mark for anything that charset lacks, without telling the caller. The element text names no encoding either, so even bytes that survive may be decoded differently later. I can't tell from a PrintStream argument which charset is behind it, and print shouldn't have to care. If everything above the tilde goes out as a hexadecimal reference, the attribute value consists only of ASCII and any ASCII-compatible stream carries it intact. An identity holding the single character U+00C5 then prints as &#xc5;.

I considered escaping only the three markup characters. That would cure the parse failures but leave the two silent changes, and those are harder to notice than a parser error. Since the goal is that the value comes back the same, covering all of it in one place is worth the few extra branches. The cost is that an accented identity becomes less pleasant to read in the printed text, although it is equivalent for a parser.

I also considered escaping earlier, when the value enters through the constructor or setIdentity. That would be wrong, because getIdentity would then return markup. MoDataLM takes its name for the distributed functionality from getIdentity, and the header comment says validate hands the same value to DistributedFunctionalityAttributeName, so an escaped value would be compared and checked in a form nobody wrote. The conversion belongs at the moment of printing, and the field stays as it is.

A full XML writer from the standard library is another possibility, but it would take over the layout as well. The spaces around the equals sign and the attribute on its own line are things readers of the current output may depend on, so I keep the existing concatenation and change only what stands between the quotes. The greater-than sign and the apostrophe stay literal, since both are legal inside a double-quoted value and changing them would alter output without need.

Some characters have no representation in XML 1.0 at all: most control characters below the space, U+FFFE, U+FFFF and surrogates without a partner. A character reference doesn't help, because a reference to a forbidden character is itself an error. Throwing from print would be a new failure for callers who only want to see the element, perhaps because it is faulty. Dropping the character would hide the problem. I write a reference to U+FFFD instead, so the text stays parseable and the spot is marked. That is the one case where the value doesn't come back the same, and the comment on print has to say so.

Surrogate pairs need care, because Java holds a character above U+FFFF as two chars. Two separate references to the halves would be invalid, so a high surrogate followed by a low one has to be joined into one code point first. The pair D83D DE00, for instance, becomes &#x1f600;. A high surrogate at the very end of the string must not cause a read past the end, which is why the length is tested before the next char is looked at. A low surrogate on its own falls through to the replacement.

For ordinary values the output is the same as before. The identity x1 consists of characters between the space and the tilde, none of them special, so each is appended as it stands and the line is still "x1" between the quotes. An empty identity gives an empty pair of quotes, as today. The conversion expects a value to be there, which fits, because print leaves the attribute out when there is no identity.

One group of callers could notice a difference in a less welcome way: code that already escapes an identity by hand before passing it in. An identity given as a&amp;b now prints as a&amp;amp;b, which is the correct rendering of that literal text. Such a workaround would already have been wrong for getIdentity, so I think the right answer is to state the contract. The comments on the String constructor, getIdentity and setIdentity should each say that the value is plain text and that escaping happens in print.

The conversion can be a small private static method with two helpers, one for writing a reference and one for deciding whether a single char is allowed. It needs nothing beyond the standard library. Keeping it private avoids promising an interface to the rest of the program. Other elements probably print in a similar way and might want the same treatment, but whether it belongs in the ParsedData base is still to be checked, and I'd rather settle the behaviour here first.

A test should print elements into a byte array and parse the result, comparing the attribute with the original identity. Useful values are x1 with an exact text comparison, the quoted R&D example, one with a tab and a line feed, U+00C5 through an ASCII stream, and a surrogate pair. Two more should pin the replacement: a lone high surrogate at the end of the value and a control character such as U+0001, both giving &#xfffd;. Finally, getIdentity should be read after print to confirm that it still returns the plain value.

@@ -3,7 +3,9 @@
  * attribute. The attribute-list constructor reports unexpected attribute names through the
  * ParsedData base and then reads identity. validate hands that value to
  * DistributedFunctionalityAttributeName, which checks presence, type and the identity value rules.
- * create turns away every nested element, and print writes the element back in an XML-like form.
+ * create turns away every nested element. print writes the element back as XML and escapes the
+ * identity on the way out, so that a parser reads the same value again. Everywhere else in this
+ * class the identity is the plain, unescaped value.
  */
 package se.elnolia.cello.sudom.parser.dom.loadmodule;
 
@@ -23,6 +25,18 @@
 		DocumentObjectInterface {
 
 	/**
+	 * Last character that print may write as it stands. Everything above it is written as a
+	 * character reference, so the printed value does not depend on the encoding of the stream.
+	 */
+	private static final char LAST_PLAIN_CHARACTER = '~';
+
+	/**
+	 * Printed in place of a character that XML 1.0 cannot carry, not even as a character
+	 * reference.
+	 */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+	/**
 	 * Null when the identity attribute is absent or not yet set; validate reports it as missing
 	 * because the attribute is mandatory.
 	 */
@@ -30,7 +44,8 @@
 
 	/**
 	 * Builds the element in code from an identity value and does not pass a locator to the base
-	 * class.
+	 * class. The identity is plain text: it must not be escaped for XML beforehand, since print
+	 * does that.
 	 */
 	public DistributedFunctionality(String myIdentity) {
 		if (UpgradeTrace.valid(getClass(), 25))
@@ -89,6 +104,9 @@
 				aDocumentObjectName, aLocator);
 	}
 
+	/**
+	 * Returns the plain identity, without the escapes that print adds to its output.
+	 */
 	public String getIdentity() {
 		if (UpgradeTrace.valid(getClass(), 25))
 			UpgradeTrace.debug(getClass(), 25, "getIdentity ()");
@@ -105,6 +123,12 @@
 		return super.getLocatorData();
 	}
 
+	/**
+	 * Writes the element as XML. The identity attribute is left out when there is no identity.
+	 * Otherwise its value is escaped so that a parser reads back the same identity. The only
+	 * exception is a character that XML 1.0 does not allow, which is printed as a reference to
+	 * the replacement character U+FFFD.
+	 */
 	public void print(PrintStream aPrintStream, String anIndentation) {
 		if (UpgradeTrace.valid(getClass(), 25))
 			UpgradeTrace.debug(getClass(), 25,
@@ -124,12 +148,67 @@
 					.println("  "
 							+ anIndentation
 							+ DistributedFunctionalityAttributeName.Identity
-									.getValue() + " = " + "\"" + this.myIdentity
+									.getValue() + " = " + "\""
+							+ toIdentityMarkup(this.myIdentity)
 							+ "\"");
 		}
 		aPrintStream.println(anIndentation + "/" + ">");
 	}
 
+	/**
+	 * Converts a plain identity to the text that stands between the double quotes of the printed
+	 * attribute.
+	 */
+	private static String toIdentityMarkup(String anIdentity) {
+		StringBuffer markup = new StringBuffer(anIdentity.length() + 16);
+		int index = 0;
+		while (index < anIdentity.length()) {
+			char current = anIdentity.charAt(index++);
+			if (current == '&') {
+				markup.append("&amp;");
+			} else if (current == '<') {
+				markup.append("&lt;");
+			} else if (current == '"') {
+				markup.append("&quot;");
+			} else if (current >= ' ' && current <= LAST_PLAIN_CHARACTER) {
+				markup.append(current);
+			} else if (Character.isHighSurrogate(current)
+					&& index < anIdentity.length()
+					&& Character.isLowSurrogate(anIdentity.charAt(index))) {
+				// The two halves form one character and must share one reference.
+				appendCharacterReference(markup, Character.toCodePoint(
+						current, anIdentity.charAt(index++)));
+			} else if (isXmlCharacter(current)) {
+				// Tabs and line breaks come here too: written literally, a parser would turn
+				// them into spaces.
+				appendCharacterReference(markup, current);
+			} else {
+				appendCharacterReference(markup, REPLACEMENT_CHARACTER);
+			}
+		}
+		return markup.toString();
+	}
+
+	private static void appendCharacterReference(StringBuffer aMarkup,
+			int aCodePoint) {
+		aMarkup.append("&#x").append(Integer.toHexString(aCodePoint))
+				.append(';');
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character on its own. Surrogates are not allowed here,
+	 * because a valid pair is handled before this check.
+	 */
+	private static boolean isXmlCharacter(char aCharacter) {
+		return aCharacter == '\t' || aCharacter == '\n' || aCharacter == '\r'
+				|| (aCharacter >= 0x20 && aCharacter <= 0xD7FF)
+				|| (aCharacter >= 0xE000 && aCharacter <= 0xFFFD);
+	}
+
+	/**
+	 * Replaces the identity. As in the constructor, the value is plain text and must not be
+	 * escaped for XML beforehand.
+	 */
 	public void setIdentity(String anIdentity) {
 		if (UpgradeTrace.valid(getClass(), 25))
 			UpgradeTrace.debug(getClass(), 25,
